When the bars range is incomplete, the only feedback is a line printed to the console. The user is not taken to the empty field, and nothing in the row explains what Min, Max and Step mean. When the check fails, the first empty field should get the keyboard focus, and the three fields should carry short explanatory tooltips tied to their captions. The console messages and the pass/fail result stay as they are.

Today `isSet` runs three independent blank checks on `txtMin`, `txtMax` and `txtStep`. For each field that is empty or only spaces it prints a line such as "Min is not set" and clears `valid`. All three checks always run. None of this reaches the window the user is working in. `BaseStructurePanel` calls `barsPanel.isSet()` and reacts to a false result, but the user still has to work out which of three small, identical-looking fields is the problem. The captions " Min ", " Max " and " Step " are plain `JLabel`s placed next to the fields. They are not linked to them, and no field has a tooltip that says it counts bars.

I want two things. First, when validation fails, the cursor should land in the first empty field, reading left to right. Second, each field should explain itself on hover and be announced with its caption. I considered colouring empty fields instead. But min and max already come from `buildValidTextField`, which probably applies its own visual validation, and a second colour scheme could clash with it. Moving the focus adds to what the user sees without touching any styling. I also considered showing a dialog from `isSet`. The caller decides what happens on failure and may check several panels in turn, so a dialog here could stack with others. A focus request is quiet and can be combined with whatever the caller does.

In `isSet` I track the first blank field in a local variable that is filled only if still null. The checks keep their order and their prints, and every empty field is still reported. After the checks I call `requestFocusInWindow()` on that field if there is one. `requestFocusInWindow` is the polite variant: it does nothing harmful when the panel is not showing or its window is inactive. The returned boolean is unchanged, and the comment above the checks has to say that focus now moves. In `initComponents` I call `setLabelFor` on the three captions so assistive technology pairs them with their fields. I also set a tooltip on each field describing the lowest bar count, the highest bar count and the step between counts. The "Bars:" label stays as it is.

Take min "4", max "" and step "". Today this prints "Max is not set" and "Step is not set", returns false, and leaves the focus wherever it was. With the change it prints the same two lines, returns false, and puts the cursor in the Max field. With min "   " and the other two filled, it prints "Min is not set", returns false, and focuses the Min field. When all three are filled, nothing is printed, true is returned, and focus is not touched.

A test should pin down that `isSet` still returns false and still prints every missing field. It should check that, in a showing frame, the focus owner after a failed check is the leftmost blank field, and that a passing check leaves the focus where it was. `setSimpleXml` and `addSimpleToXml` need no change.

@@ -34,22 +34,35 @@
     @Override
     public boolean isSet(){
         // All three checks run even after one fails, so every empty field is printed; text made
-        // only of spaces counts as blank.
+        // only of spaces counts as blank. The first empty field, left to right, then gets the
+        // keyboard focus so the user can fill it in straight away.
         boolean valid = true;
+        JTextField firstBlank = null;
 
         if (StringUtils.isBlank(this.txtMin.getText())){
             System.out.println("Min is not set");
             valid = false;
+            firstBlank = this.txtMin;
         }
 
         if (StringUtils.isBlank(this.txtMax.getText())){
             System.out.println("Max is not set");
             valid = false;
+            if (firstBlank == null){
+                firstBlank = this.txtMax;
+            }
         }
 
         if (StringUtils.isBlank(this.txtStep.getText())){
             System.out.println("Step is not set");
             valid = false;
+            if (firstBlank == null){
+                firstBlank = this.txtStep;
+            }
+        }
+
+        if (firstBlank != null){
+            firstBlank.requestFocusInWindow();
         }
 
         return valid;
@@ -96,6 +109,13 @@
         this.txtMax = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
         this.txtStep = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
 
+        lblMin.setLabelFor(this.txtMin);
+        lblMax.setLabelFor(this.txtMax);
+        lblStep.setLabelFor(this.txtStep);
+        this.txtMin.setToolTipText("Lowest number of bars");
+        this.txtMax.setToolTipText("Highest number of bars");
+        this.txtStep.setToolTipText("Step between bar counts");
+
         this.add(lblValue);
         this.add(lblMin);
         this.add(this.txtMin);
